When someone shares an event to Weibo and its cover picture cannot be fetched, nothing happens and no message appears. If the fetched cover cannot be read or compressed, the post goes out without its picture, and any other failure shows only a bare "分享失败". A Weibo share that cannot get its cover should stop and tell the user that it failed and why.

The Weibo path treats cover trouble in three different ways. If the file never arrives, onResourceReady is not called, and the only other callback on that target is onLoadCleared, so the user taps the channel and gets no response. If the file arrives but cannot be used, the failure lands in the catch around bitmap.compress, which prints a stack trace and, as its comment says, lets the message go out without thumbData. Anything else that throws reaches the outer catch, which shows "分享失败" and drops the exception entirely.

The middle case is the least obvious. BitmapFactory.decodeStream does not throw on data it does not understand; it returns null. That null goes straight into doWeiboShare(icon), where bitmap.compress raises a NullPointerException that the inner catch absorbs. compress can also return false without throwing, and that result is ignored today, so thumbData may be filled with empty or truncated bytes.

I considered the opposite policy, sending the card without a picture in every case, since the inner catch already leans that way. I prefer stopping: the user expects a post with the event's cover, a bare card cannot easily be corrected once posted, and the Weibo SDK probably validates the thumbnail anyway, which I would have to check. So the inner catch goes, the finally stays so that the stream is still closed, and a false result from compress becomes an IllegalStateException. Being unchecked, it needs no throws clause. onResourceReady already wraps the call in a catch for Exception, so that is the natural single place to report from, now with the reason in the toast and the stack trace printed.

Take a cover address that answers with an HTML page. Today icon is null, compress throws, the trace is printed, thumbData stays unset and the share carries on. With the new check an IOException is raised before doWeiboShare is reached, and the toast reads "分享失败，错误：封面图片无法识别". Take a download that fails outright: today there is silence, afterwards onLoadFailed shows "分享失败，错误：封面图片加载失败". That callback only receives a placeholder drawable and no exception, so it can name the stage that failed but not the network cause. A valid image that compresses successfully still gets its JPEG bytes at quality 85 and is shared as before.

Two edges remain. An exception without a message would read "错误：null", which is ugly but still tells the user that the share failed, and the trace holds the rest. Glide probably restarts failed requests when the screen comes back to the foreground, so the failure toast might appear again then; that should be checked on a device. The home and profile fragments only open this screen, so they are unaffected. A test should pin down four outcomes: a failed download shows a toast and sends nothing, an undecodable file does the same, a false return from compress does the same, and a good cover still reaches Weibo with its thumbnail.

@@ -308,14 +308,13 @@
         try
         {
             baos = new ByteArrayOutputStream();
-            // Compresses the thumbnail as JPEG at quality 85; if this throws, the stack trace is
-            // printed and the message is still sent without thumbData.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // Compresses the thumbnail as JPEG at quality 85. A failure here is left to the
+            // caller, which reports it, so no message is sent without its cover.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos))
+            {
+                throw new IllegalStateException("封面图片压缩失败");
+            }
             mediaObject.thumbData = baos.toByteArray();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -368,12 +367,25 @@
                             // The stream can be closed before sharing because the bitmap is fully
                             // decoded by this point.
                             inputStream.close();
+                            // decodeStream returns null instead of throwing when the file is not a
+                            // readable image.
+                            if (icon == null)
+                            {
+                                throw new IOException("封面图片无法识别");
+                            }
                             doWeiboShare(icon);
                         }
                         catch (Exception e)
                         {
-                            ToastUtils.show("分享失败");
+                            ToastUtils.show("分享失败，错误：" + e.getMessage());
+                            e.printStackTrace();
                         }
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable)
+                    {
+                        // The cover never arrived, so nothing is shared; Glide passes no cause here.
+                        ToastUtils.show("分享失败，错误：封面图片加载失败");
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder)
